The programs column jumps instead of moving smoothly. When it switches between the active and not-active modes, only the background's alpha animates. The background width snaps to its new size in a single frame. Hiding and showing the column through fade() is also instant, despite the method's name. On a TV screen these jumps look rough next to the animated channel list. Both transitions should animate: the background width together with its alpha, and the column fading out and back in. The first setup at construction should still apply its state at once. Callers keep using setActiveState and fade exactly as they do today.

Today setActiveState does several things in a row. It builds an empty ArrayList of animators and starts an animator set made from that empty list, which does nothing. It separately starts an alpha animator on the background toward 0.9 or 1. It tells the ProgramAdapter about the mode and replaces the grid's layout params. Then it writes the new width straight into the background's layout params and sets clipping on the parent. The width change is therefore a hard jump, while the alpha beside it is animated. The empty list shows an animated transition was intended but never filled in.

fade(boolean isHide) is simpler still. When the requested state differs from programsIsFaded, it sets both the grid and the background to INVISIBLE or VISIBLE, and then records the new state. Nothing is animated. Since AnimatorUtils.prepareViewAlphaAnimator is already used in this class, a real fade can be built from the same helper.

For the mode switch, I want the background's alpha and its width to move together in one animator set. The alpha animator already exists. For the width I add a ValueAnimator.ofInt from the current width to the target width. Each update writes the value into the background's layout params and calls setLayoutParams, so a layout is requested on every frame. The old direct assignment to getLayoutParams().width relied on the grid's own setLayoutParams to trigger a layout pass. An animated value needs its own request each frame, so a small setBackgroundWidth helper does that.

Both animators go into the list that is currently left empty, and the result of AnimatorUtils.prepareAnimatorSetForAnimatorList is started. I keep a reference to it. A new mode switch can then cancel the previous one instead of letting two width animators fight. This assumes the helper returns an AnimatorSet or another Animator subclass, which its name strongly suggests but still has to be checked. The start width comes from the layout params width when that is non-negative, because that is the latest value we wrote, even mid-animation. When it is MATCH_PARENT or WRAP_CONTENT, I fall back to getWidth().

The grid's own layout params stay immediate. When active the grid goes to WRAP_CONTENT, which has no numeric target to animate toward. Animating only the background avoids a fragile measure of the grid's content width. The adapter's updateCurrentMode call and the parent's setClipChildren also stay immediate and in place. Only the background alpha and width change from instant to animated.

The constructor path needs care. updateVerticalGridView runs from the superclass constructor and calls setActiveState(true). At that point nothing is on screen, and the background probably has not been laid out, so getWidth() would be 0. The width would animate from 0 in front of the user the moment the fragment appears. So I split the work into a private applyActiveState(boolean isNotActive, boolean animate). The public setActiveState calls it with animate true, and updateVerticalGridView calls it with animate false. Without animation, the alpha and width are set directly. That differs slightly from today's startup, where an alpha animation from 1 to 0.9 runs during construction. I think snapping at construction is the correct behaviour. The public signature and the isNotActive getter stay as they are, so TvFragment's calls compile and behave as before apart from the smoothness.

For fade, hiding builds an animator set that takes both the grid and the background to alpha 0. The INVISIBLE visibility is applied only when that set ends. The existing comment about INVISIBLE keeping the layout space moves into that end handler. Showing first sets both views to VISIBLE and then animates them up. The grid goes to 1. The background goes to 0.9 or 1 depending on isNotActive, so a fade-in does not undo the not-active dimming. programsIsFaded is still updated at once, so a repeated fade(true) during a running fade-out stays a no-op, just as a repeated call is today.

Reversal is the tricky case. If fade(false) arrives while a fade-out is running, I cancel the running set. On Android, cancel() also delivers onAnimationEnd, so a naive end handler would set INVISIBLE right after we asked for VISIBLE. The listener therefore records onAnimationCancel in a field and skips the visibility change if it was cancelled. I also cancel before setting VISIBLE, so the order holds even without the flag. The fade-in then starts from whatever alpha the views reached, since the alpha helper probably animates from the current value.

Here is a worked example. Calling setActiveState(false) from the not-active state today animates the alpha from 0.9 to 1. The background width jumps from programBackgroundWidthNotActive to programBackgroundWidthActive in one frame. With the new code the alpha animates the same way, and the width also goes from programBackgroundWidthNotActive to programBackgroundWidthActive over the animation, frame by frame. Calling setActiveState(true) halfway through cancels that set. The next width animation starts from the halfway value in the layout params, not from either end.

Another example: fade(true) followed shortly by fade(false). Today the column vanishes and reappears instantly, and visibility ends as VISIBLE. With the new code the first call starts fading both views toward 0 and sets programsIsFaded to true. The second call cancels that set, so the end handler sees the cancel and leaves visibility alone. It sets VISIBLE and fades back up, with the background going to 0.9 if the column is not active. The final state again is VISIBLE, which matches today's result.

The background's alpha can be driven by both the mode animator and a fade animator at once. When showing, both aim at the same value derived from isNotActive, so they agree. When hiding, the view ends INVISIBLE regardless of which one wins. New imports are AnimatorListenerAdapter and ValueAnimator, from the same android.animation package as the existing Animator import. I use anonymous classes rather than lambdas, in the style of the named inner listener class in this file. A test should pin down four things. The background width ends at the target after a mode switch. A hide sets INVISIBLE only after the animation ends. A cancelled hide never sets INVISIBLE. Construction applies the not-active width and 0.9 alpha without starting an animator.

@@ -1,6 +1,8 @@
 package com.zenrorio.phoenix_tv.view.tv_page.decorators.grid;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
     private boolean programsIsFaded;
     private final int offset;
     private boolean isNotActive;
+    private Animator activeStateAnimator;
+    private Animator fadeAnimator;
 
     /**
      * offset is assigned after the superclass constructor, so it is still 0 while
@@ -37,9 +41,9 @@
     protected void updateVerticalGridView() {
         verticalGridView.setClipChildren(false);
         updateAlignments();
-        // Starts in the not-active state. During construction the adapter may not be set yet, and
-        // setActiveState checks for that.
-        setActiveState(true);
+        // Starts in the not-active state without animation, since nothing is on screen yet. During
+        // construction the adapter may not be set yet, and applyActiveState checks for that.
+        applyActiveState(true, false);
 
         verticalGridView.setOnChildViewHolderSelectedListener(new OnProgramViewHolderSelectedListener());
     }
@@ -52,12 +56,19 @@
     }
 
     public void setActiveState(boolean isNotActive) {
+        applyActiveState(isNotActive, true);
+    }
+
+    private void applyActiveState(boolean isNotActive, boolean animate) {
         this.isNotActive = isNotActive;
 
-        ArrayList<Animator> animators = new ArrayList<>();
-        AnimatorUtils.prepareAnimatorSetForAnimatorList(animators).start();
+        if (activeStateAnimator != null) {
+            activeStateAnimator.cancel();
+            activeStateAnimator = null;
+        }
 
-        AnimatorUtils.prepareViewAlphaAnimator(background, isNotActive ? 0.9f : 1).start();
+        float targetAlpha = isNotActive ? 0.9f : 1;
+        int targetWidth = isNotActive ? programBackgroundWidthNotActive : programBackgroundWidthActive;
 
         // An adapter that is set must be a ProgramAdapter.
         if (this.verticalGridView.getAdapter() != null) {
@@ -68,9 +79,19 @@
         this.verticalGridView.setLayoutParams(new FrameLayout.LayoutParams((isNotActive ? programBackgroundWidthNotActive : ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.MATCH_PARENT));
         // The parent clips children only when not active, so items can draw past its bounds while
         // active.
-        this.background.getLayoutParams().width = isNotActive ? programBackgroundWidthNotActive : programBackgroundWidthActive;
         ((ViewGroup)verticalGridView.getParent()).setClipChildren(isNotActive);
 
+        // The background's alpha and width move together.
+        if (animate) {
+            ArrayList<Animator> animators = new ArrayList<>();
+            animators.add(AnimatorUtils.prepareViewAlphaAnimator(background, targetAlpha));
+            animators.add(prepareBackgroundWidthAnimator(targetWidth));
+            activeStateAnimator = AnimatorUtils.prepareAnimatorSetForAnimatorList(animators);
+            activeStateAnimator.start();
+        } else {
+            background.setAlpha(targetAlpha);
+            setBackgroundWidth(targetWidth);
+        }
     }
 
     @Override
@@ -78,17 +99,21 @@
         Log.d(TAG, "fade: " + isHide + " is Faded: " + programsIsFaded);
         if (programsIsFaded != isHide) {
 
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+
             if (isHide) {
                 Log.d(TAG, "fadePrograms: ");
-                // INVISIBLE keeps the grid's space in the layout, so neighbouring views do not
-                // shift.
-                verticalGridView.setVisibility(View.INVISIBLE);
-                background.setVisibility(View.INVISIBLE);
             } else {
 
                 verticalGridView.setVisibility(View.VISIBLE);
                 background.setVisibility(View.VISIBLE);
             }
+
+            fadeAnimator = prepareFadeAnimator(isHide);
+            fadeAnimator.start();
 
             programsIsFaded = isHide;
         }
@@ -96,6 +121,55 @@
 
     public boolean isNotActive() {
         return isNotActive;
+    }
+
+    private Animator prepareBackgroundWidthAnimator(int targetWidth) {
+        int startWidth = background.getLayoutParams().width;
+        if (startWidth < 0) {
+            startWidth = background.getWidth();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundWidth((int) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void setBackgroundWidth(int width) {
+        ViewGroup.LayoutParams params = background.getLayoutParams();
+        params.width = width;
+        background.setLayoutParams(params);
+    }
+
+    private Animator prepareFadeAnimator(final boolean isHide) {
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(AnimatorUtils.prepareViewAlphaAnimator(verticalGridView, isHide ? 0f : 1f));
+        animators.add(AnimatorUtils.prepareViewAlphaAnimator(background, isHide ? 0f : (isNotActive ? 0.9f : 1f)));
+        Animator animator = AnimatorUtils.prepareAnimatorSetForAnimatorList(animators);
+        if (isHide) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        // INVISIBLE keeps the grid's space in the layout, so neighbouring views do not
+                        // shift.
+                        verticalGridView.setVisibility(View.INVISIBLE);
+                        background.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        return animator;
     }
 
     private class OnProgramViewHolderSelectedListener extends OnChildViewHolderSelectedListener {
